Long-pressing your own comment and tapping "删除" deletes it at once. The menu closes and the delete handler runs with no chance to back out, so a slip of the finger on the Delete row is enough to lose a comment. Callers need to be able to ask for a confirmation step before the delete happens. It should be a short "are you sure" prompt with cancel and delete choices. Delete should go ahead only if the user confirms. Screens that do not ask for this must behave exactly as they do today.

Today the Delete row's click handler does two things. It calls dismiss(), and then, if mOnDeleteClickListener is non-null, it calls that listener with the row's view. The user gets no second step. The row is a plain 48 dp text line sitting right under Copy, separated only by a 1 px divider, so a mis-tap on it sends the caller straight into its delete path. ClassMomentsAct builds the dialog and sets a delete listener on it, and that listener probably removes the comment right away.

I want the confirmation to be opt-in. Turning it on for everyone would silently change what the existing screen does. The dialog already has the right shape for an option set after construction: mOnDeleteClickListener is documented as read at tap time, so a new boolean read the same way fits the pattern. I'll add a private mConfirmDelete flag, false by default, and a public setter, setConfirmDelete(boolean), next to setOnDeleteClickListener. Callers have to call it by name to get the new behaviour.

I considered two ways to confirm. One keeps the menu open and relabels the Delete row to something like "确认删除" so that a second tap deletes. That breaks the documented order, in which the menu closes before the listener runs. It also leaves a menu on screen whose meaning changed under the user's finger. The other way keeps dismiss() first, exactly as now, and then shows a small android.app.AlertDialog asking "确定删除这条评论吗？", with "取消" as the negative button and "删除" as the positive one. The listener runs only from the positive button. I prefer the second. The listener still never sees the menu open and still receives the Delete row's view. AlertDialog comes from the same platform package as the Dialog this class extends, so the only new imports are AlertDialog and DialogInterface.

For the context I'll use getContext(), the same call the Copy handler already uses to reach the clipboard. It carries the owning activity, and the themed wrapper from R.style.CustomAlertDialog probably falls back to the activity theme for anything it does not define. The listener is copied into a local final at the moment Delete is tapped, so the confirmation acts on the listener that was in place when the user chose Delete. The row's view v also has to become final so the positive-button handler can pass it on.

There are a few edge cases. If no listener is set, Delete today only closes the menu. Showing a confirmation that then does nothing would be odd, so with a null listener the handler returns right after dismiss() whether or not confirmation is on. That keeps the field's comment ("If it is null, Delete only closes the dialog") true. Tapping "取消" or tapping outside the confirmation simply closes it and never calls the listener. The Copy row is untouched, and so is the rule that Delete appears only when userId matches the comment's author.

Some comments need updating to match. The file header says Delete "closes the dialog and forwards the tap to a listener the caller sets". That needs a clause about the optional confirmation. The Chinese class doc says tapping Delete hands off to the listener, so it needs a note that setConfirmDelete(true) puts a confirmation prompt first. The comment inside the Delete handler should also say that, with confirmation on, the listener runs only from the positive button.

Here are two examples. With the flag at its default false, a user whose id equals the comment's getCommentUserId() taps "删除". The menu closes and the caller's listener runs immediately with the row's view, before and after this change alike. With setConfirmDelete(true), the same tap closes the menu and shows "确定删除这条评论吗？". Pressing "取消" leaves the comment in place and the listener is never called. Pressing "删除" calls the listener once with the same row view it would have received before.

A test should pin down four things. With the flag off, the listener is called exactly once on the Delete tap. With the flag on, it is not called on the Delete tap, is called once on the positive button, and is not called on the negative button. With the flag on and no listener, no confirmation dialog appears. ClassMomentsAct does not call the new setter, so it keeps its current immediate delete until someone chooses to opt it in.

@@ -2,14 +2,17 @@
  * Builds a small menu of tappable text rows in the constructor. The comment it was built for is
  * captured in the click handlers. Copy always appears. Delete is added only when the given user id
  * matches the comment's author; it closes the dialog and forwards the tap to a listener the caller
- * sets.
+ * sets, either at once or, when the caller asks for it, only after the user confirms in a second
+ * dialog.
  */
 package com.rennomex.hrbeducationyun.widget.classmoments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 
 /**
  * 长按评论弹出的菜单：“复制”把评论内容放进剪贴板；评论是当前用户自己发的时还有“删除”，
- * 点击后关闭菜单并交给 setOnDeleteClickListener 设置的监听去删除。
+ * 点击后关闭菜单并交给 setOnDeleteClickListener 设置的监听去删除；
+ * 调用过 setConfirmDelete(true) 时，会先弹框让用户确认，确认后才交给监听。
  */
 public class CommentDialog extends Dialog {
 
@@ -34,6 +38,12 @@
      * closes the dialog.
      */
     private View.OnClickListener mOnDeleteClickListener;
+
+    /**
+     * Read at tap time like the listener. When true, Delete shows a confirmation dialog and the
+     * listener runs only if the user confirms there. Off by default.
+     */
+    private boolean mConfirmDelete;
 
     /**
      * @param userId         当前用户 id
@@ -81,13 +91,29 @@
             TextView delete = createItem(context, "删除", density);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // The dialog closes before the listener runs, so the listener never sees it
-                    // open; it gets the Delete row's view.
+                    // open; it gets the Delete row's view. With confirmation on, the listener runs
+                    // only from the positive button of the confirmation dialog.
                     dismiss();
-                    if (mOnDeleteClickListener != null) {
+                    if (mOnDeleteClickListener == null) {
+                        return;
+                    }
+                    if (!mConfirmDelete) {
                         mOnDeleteClickListener.onClick(v);
+                        return;
                     }
+                    final View.OnClickListener listener = mOnDeleteClickListener;
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除这条评论吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.onClick(v);
+                                }
+                            })
+                            .show();
                 }
             });
             layout.addView(delete);
@@ -115,4 +141,12 @@
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         mOnDeleteClickListener = listener;
     }
+
+    /**
+     * When true, tapping Delete closes the menu and asks the user to confirm before the delete
+     * listener runs; cancelling leaves the comment alone. Has no effect when no listener is set.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
 }
